The score on a selected sign-in day is always outlined with a stroke width of 5, so screens that want a heavier or lighter outline, for example on denser displays, cannot change it. Callers should be able to set that width, with 5 remaining the default.

In `setState`, the SELECTED branch calls `tvMedalScore.setStrokeWidth(5)` and the NORMAL branch calls `setStrokeWidth(0)`. The 5 is a literal in the branch, so the only way to get a different outline on the highlighted day is to change this class. `SignContentView` holds six of these cards and drives them through `setState`. It is probably the place that would want to choose the outline for its own layout, but today it has no way to do that.

I plan to keep the width in a field that starts at 5 and to have the SELECTED branch use that field. A public `setSelectedStrokeWidth(int)` changes it. NORMAL keeps its 0, because the outline is meant only for the highlighted day. I considered adding another parameter to `setState`, but every existing call site passes three arguments, and the width is a per-card look rather than per-day data. A setter leaves those calls untouched. To let a card that is already selected pick up the new width at once, the card records the last state passed to `setState`. If that state is SELECTED, the setter also pushes the width to `tvMedalScore`. Other cards simply use the new width the next time they become SELECTED.

Edge cases: a DISABLE card keeps the stroke width of its previous state, as the existing comment says, but its score is GONE, so the setter does not need to touch it. Before any `setState` call the recorded state is null, so the setter only stores the value. The switch comment that says "0 against 5" has to be reworded so it still holds. A test should check that the default SELECTED width is still 5, that NORMAL is still 0 after a custom width is set, and that a selected card updates immediately.

Example: with no setter call, `setState(SELECTED, 3, 10)` gives a stroke width of 5 today and still gives 5 afterwards. With `setSelectedStrokeWidth(8)` on a card currently SELECTED, the outline becomes 8 right away. A later `setState(NORMAL, 4, 10)` sets it to 0, and going back to SELECTED sets it to 8 again.

@@ -26,6 +26,9 @@
     private TextView tvDayNumber;
     private StrokeTextView tvMedalScore;
     private ImageView ivMedalIcon, ivMedalBg;
+    // Stroke width of the score text on a SELECTED card; 5 unless a caller changes it.
+    private int mSelectedStrokeWidth = 5;
+    private CardState mState;
 
     public SignDayCardView(@NonNull Context context) {
         this(context, null);
@@ -52,13 +55,26 @@
         addView(view);
     }
 
+    /**
+     * Sets the stroke width of the score text on a SELECTED card. A card that is already
+     * SELECTED picks it up at once; the others use it the next time they are set to SELECTED.
+     */
+    public void setSelectedStrokeWidth(int strokeWidth) {
+        mSelectedStrokeWidth = strokeWidth;
+        if (mState == CardState.SELECTED) {
+            tvMedalScore.setStrokeWidth(strokeWidth);
+        }
+    }
+
     public void setState(CardState state, int dayNumber, int dayScore) {
         // Both labels are refreshed before the state branch, so even a DISABLE card, whose score
         // text is hidden, carries the new values.
         tvDayNumber.setText(mContext.getString(R.string.main_sign_day_number, dayNumber));
         tvMedalScore.setText(mContext.getString(R.string.main_sign_day_score, dayScore));
+        mState = state;
         switch (state) {
-            // NORMAL and SELECTED differ in the selected flags, the stroke width (0 against 5) and
+            // NORMAL and SELECTED differ in the selected flags, the stroke width (0 against
+            // mSelectedStrokeWidth, 5 by default) and
             // whether the glow shows; both show the medal and the score.
             case NORMAL:
                 layoutDayCard.setSelected(false);
@@ -76,7 +92,7 @@
                 tvDayNumber.setSelected(true);
                 tvDayNumber.setEnabled(true);
                 tvMedalScore.setVisibility(VISIBLE);
-                tvMedalScore.setStrokeWidth(5);
+                tvMedalScore.setStrokeWidth(mSelectedStrokeWidth);
                 ivMedalIcon.setImageResource(R.drawable.main_sign_day_medal);
                 ivMedalBg.setVisibility(VISIBLE);
                 break;
